In the live room, every public message pulls the chat list down to its last row, even when the user has scrolled up to read something older. In a busy room, joins, gifts and chat make the history almost unreadable. Let the list stay where the user left it, and show over the chat how many messages have arrived since, with a tap leading to the newest. Following should resume when the user scrolls back to the bottom, sends a chat line, emoji or gift, or when the screen is cleared. A user already at the bottom should notice no difference.

The cause sits in `onPublicMessage`. Any message that is not the clear command is added to `chatAdapter`, and then the list scrolls to `chatAdapter.itemCount - 1` unconditionally. Nothing there asks where the user is looking. Joins, gifts, emoji and chat all go out as public messages, so each of them probably arrives through this one path and moves the list.

Take a list of 40 rows with the user reading around row 10. A message comes in, the count becomes 41, and the present code calls `scrollToPosition(40)`: the user is thrown to the end and has to find row 10 again. The next message does it once more. With the new behaviour the same message leaves the list at row 10 and a label reads "1条新消息"; a second one makes it "2条新消息". If the user is at the bottom when the message comes, `scrollToPosition(40)` still runs, exactly as today.

The main decision is how to know whether the user is at the bottom. The obvious way is to ask at arrival time, comparing the last visible position with the item count. That breaks in a burst: after the first `addData` the adapter already counts one more row, but the list has not been laid out yet, so the last visible position is stale and the second message would look as if the user had scrolled away. I would rather keep a flag, `followChat`, that scrolling changes and a newly added row does not.

The flag is maintained by a scroll listener set where the list gets its layout manager and adapter. If the list cannot scroll further down, following is on. If it can, and `dy` is negative, the user has moved towards older rows and following goes off. Any other call leaves the flag alone. That last case matters, because RecyclerView also calls `onScrolled` after a layout, with both deltas 0.

The keyboard is the concrete example of that. When it opens, the list may get shorter and the last rows slip out of view without the user scrolling. Treating "not at the bottom" as "reading history" would stop the chat following just because someone started typing. With the check on `dy < 0` the flag stays true and the next message scrolls the list as before. A chat too short to scroll never leaves the following state either, since there is nothing below to scroll to.

When the list holds still, the user needs to know that something is waiting, otherwise a paused chat looks like a dead room. So I count the messages that arrive while `followChat` is false and show the count at the bottom edge of the chat list. The count includes every kind of public message shown there, because each one is a row the user has not seen. Beyond 99 it reads "99+条新消息", so 120 waiting messages do not widen the label further.

For the label I want a small `PopupWindow` anchored to the chat list rather than a new view in the layout resource. A view in the layout would mean a change to the layout as well, for something that belongs entirely to how this activity treats its chat. The popup is not focusable, so touches outside it still reach the room and the keyboard is not disturbed. It wraps its content, so a growing number resizes it. It is placed by measuring the label and moving it up by its own height, which keeps it inside the list instead of on top of the bar below.

A popup is its own window, and that has two costs. It must be gone before the activity is destroyed, so `onDestroy` clears it right after leaving the IM room, and the teardown comment has to say so. It also must not be shown on an activity that is going away. `onPublicMessage` posts its work with `runOnUiThread`, so a message can be queued just before the screen closes and run afterwards; showing a window then would throw. The method that shows the label therefore returns when the activity is finishing or destroyed.

The other cost is stacking: the label floats above everything in the activity's own window, the emoji panel included. Whether such a panel reaches the lower edge of the chat depends on the layout and still has to be checked on a device. At worst the label covers a small corner until it is tapped, so I do not add visibility rules for it now.

The user's own messages need separate thought. Someone who scrolls up, types an answer and sends it expects to see it appear. If the list stayed put, their own line would only raise the counter. So sending a chat line resumes following before the message goes out, and so do the two observers that announce an emoji and an accepted gift. The order matters: if the message comes back to the listener at once, it already finds `followChat` true. The muted branch sends nothing, so it leaves the position alone, as does a blank input.

Resuming always does the same three things, so it goes into one method: set the flag, clear the count and its label, and scroll to the last row if there is one. Tapping the label calls it too. Clearing the count is a step of its own, because the scroll listener and the teardown need it without a scroll. It returns early at a count of 0, so the label is not built at all for a user who never scrolls up.

The clear command empties the list, and any count left from before would point at rows that no longer exist. After a clear the flag goes back to true and the label disappears. Without that, a user who was reading history when a manager cleared the screen would get new messages counted as unseen although they are on an almost empty list in plain view.

Nothing outside the activity has to change. The seat observers and click listeners that call into it use the seat, microphone and kick methods, and none of them depends on the chat position. The message types and contents that go out through `RoomManager` stay as they are; only the local scroll state changes around those calls. The list is now looked up once into `rvChat`, since several methods need it.

Tests should pin the flag and the count. At the bottom, three messages in a row without a layout between them must end with the last row in view and no label. Scrolled up, three messages must leave the first visible row unchanged and show "3条新消息". Scrolling down by hand, tapping the label, and sending a line, an emoji or a gift must each remove the label and make the next message scroll again. A clear while scrolled up must do the same, and closing the room with the label showing must not leak a window.

@@ -14,8 +14,10 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.PopupWindow
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -96,6 +98,32 @@
      */
     private var isJinyan = false
     private val chatAdapter = RoomChatAdapter()
+    private val rvChat by lazy { findViewById<RecyclerView>(R.id.rv_chat) }
+    /**
+     * True while the public screen keeps the newest message in view. Scrolling up to older rows
+     * turns it off; reaching the bottom again, followLatest or a cleared screen turns it on.
+     */
+    private var followChat = true
+    /**
+     * Messages added since the user scrolled up; always 0 while followChat is true.
+     */
+    private var unseenCount = 0
+    /** The text of unseenChip; a tap leads to the newest message. */
+    private val unseenLabel by lazy {
+        TextView(this).apply {
+            setPadding(24, 16, 24, 16)
+            setTextColor(0xFFFFFFFF.toInt())
+            setBackgroundColor(0xB3000000.toInt())
+            setOnClickListener { followLatest() }
+        }
+    }
+    /**
+     * Floats over the bottom edge of the chat list. It is not focusable, so touches beside it still
+     * reach the room and the keyboard stays as it is.
+     */
+    private val unseenChip by lazy {
+        PopupWindow(unseenLabel, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
     /**
      * The same list object is passed to ApplyItemChildClickListener, so the observer refills it in
      * place rather than replacing it.
@@ -130,9 +158,22 @@
         text(R.id.tv_online).text = "在线" + roomInfo.visitor_num
         // Only the exact value "1" counts as collected.
         showCollect(roomInfo.is_collect == "1")
-        findViewById<RecyclerView>(R.id.rv_chat).apply {
+        rvChat.apply {
             layoutManager = LinearLayoutManager(this@AdminRoomActivity)
             adapter = chatAdapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    if (!recyclerView.canScrollVertically(1)) {
+                        // At the bottom every message has been seen.
+                        followChat = true
+                        clearUnseen()
+                    } else if (dy < 0) {
+                        // Only a move towards older rows stops the following. A layout change, such
+                        // as the keyboard opening, reports 0 here and leaves it on.
+                        followChat = false
+                    }
+                }
+            })
         }
         // Added before any IM message arrives, so the welcome line is the first row of the public
         // screen.
@@ -214,7 +255,11 @@
                 input.text.isBlank() -> return@setOnClickListener
                 // A muted user gets the toast and the input is still cleared below.
                 isJinyan -> showToast("你已被禁言")
-                else -> RoomManager.getInstance().sendPublicMessage(Const.ROOM_CHAT_PUBLIC_SEND_CHAT, input.text.toString().trim())
+                else -> {
+                    // Follows first, so the user's own line is in view when it is added.
+                    followLatest()
+                    RoomManager.getInstance().sendPublicMessage(Const.ROOM_CHAT_PUBLIC_SEND_CHAT, input.text.toString().trim())
+                }
             }
             input.setText("")
         }
@@ -252,7 +297,11 @@
         viewModel.giftList.observe(this) { showGiftDialog(it) }
         // giftSent is published only after the server accepts the gift, so only accepted gifts
         // reach the public screen.
-        viewModel.giftSent.observe(this) { RoomManager.getInstance().sendPublicMessage(Const.ROOM_CHAT_PUBLIC_SEND_GIFT, it) }
+        viewModel.giftSent.observe(this) {
+            // The user's own gift and emoji lines are brought into view like their chat lines.
+            followLatest()
+            RoomManager.getInstance().sendPublicMessage(Const.ROOM_CHAT_PUBLIC_SEND_GIFT, it)
+        }
         viewModel.emojiList.observe(this) {
             // A new pager adapter each time the list arrives; an emoji tap fetches its detail, and
             // the detail observer below closes the panel and broadcasts the emoji.
@@ -261,6 +310,7 @@
         }
         viewModel.emojiDetail.observe(this) {
             mDataBinding.rlEmoji.visibility = View.GONE
+            followLatest()
             RoomManager.getInstance().sendPublicMessage(Const.ROOM_CHAT_PUBLIC_SEND_EMOJI, it.emoji_name)
         }
         viewModel.applyList.observe(this) {
@@ -272,11 +322,13 @@
     }
 
     override fun onDestroy() {
-        // Teardown: EventBus first, then pending handler messages, the IM room, the Agora channel,
-        // and the global pointer last.
+        // Teardown: EventBus first, then pending handler messages, the IM room, the unseen label,
+        // the Agora channel, and the global pointer last.
         EventBus.getDefault().unregister(this)
         mHandler.removeCallbacksAndMessages(null)
         RoomManager.getInstance().quitRoom(this)
+        // The label is a window of its own and would leak if it outlived the activity.
+        clearUnseen()
         mRtcEngine?.leaveChannel()
         if (App.roomActivity === this) {
             App.isStart = false
@@ -515,12 +567,50 @@
         runOnUiThread {
             if (message.type == Const.ROOM_CHAT_PUBLIC_CLEAR_MESSAGE) {
                 chatAdapter.setNewData(ArrayList())
+                // The rows that were counted are gone, and an empty list has no history to read.
+                followChat = true
+                clearUnseen()
             } else {
                 chatAdapter.addData(listOf(message))
-                // Keeps the newest message in view.
-                findViewById<RecyclerView>(R.id.rv_chat).scrollToPosition(chatAdapter.itemCount - 1)
-            }
-        }
+                if (followChat) {
+                    // Keeps the newest message in view.
+                    rvChat.scrollToPosition(chatAdapter.itemCount - 1)
+                } else {
+                    // The user is reading older rows: the list stays put and the label counts.
+                    unseenCount++
+                    showUnseenChip()
+                }
+            }
+        }
+    }
+
+    /** Brings the newest message into view and keeps following from there. */
+    private fun followLatest() {
+        followChat = true
+        clearUnseen()
+        if (chatAdapter.itemCount > 0) rvChat.scrollToPosition(chatAdapter.itemCount - 1)
+    }
+
+    /** Shows how many messages wait below the rows on screen, or updates the number already shown. */
+    private fun showUnseenChip() {
+        // A message posted just before the screen closes can still run here, when there is no
+        // window left to attach the label to.
+        if (isFinishing || isDestroyed) return
+        unseenLabel.text = (if (unseenCount > 99) "99+" else unseenCount.toString()) + "条新消息"
+        if (!unseenChip.isShowing) {
+            // Measured by hand because the label has no size before it is shown; moving it up by
+            // its own height puts it inside the list, not under it.
+            unseenLabel.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+            unseenChip.showAsDropDown(rvChat, 0, -unseenLabel.measuredHeight)
+        }
+    }
+
+    /** Forgets the unseen messages and takes their label away. */
+    private fun clearUnseen() {
+        // With nothing counted no label is shown, and returning here avoids building one.
+        if (unseenCount == 0) return
+        unseenCount = 0
+        unseenChip.dismiss()
     }
 
     /** A command of the owner or an admin to this user, acted on as Const names it. */
